On the scratch-card raffle screen, the draw only happens once both cards are scratched clear, but nothing tells the player that. After finishing one card, its cover disappears and the screen just sits there, with the back button in the top bar already disabled by the first scratch. Please make the card that is still waiting draw attention to itself with a gentle, repeating movement as soon as the other one is finished. It should stop when the player starts scratching again, and must never still be running when the draw begins. The draw and the scratch statistics stay as they are.

The screen has two scratch cards, and one shared listener handles both. When a card completes, onScratchComplete hides that card's ScratchView and then asks whether bonusScratch and mainScratch are both completed. If they are, it hides both and calls draw on RaffleActions. If they are not, the method simply ends, and that silent branch is the gap I want to fill.

The silence matters because of what markRevealed has already done. The first scratch sets revealed to true and disables the back button in the top bar. A player who finishes one card and believes the game is over therefore has a dead button and a screen that does not respond. The only way forward is the second card, and at that moment nothing in the listener points to it.

Take a player who completes the main card first. Today view is mainScratch, it becomes invisible, bonusScratch.isCompleted() is false, the condition fails and nothing further happens. With the change, the same input takes a new else branch, which picks bonusLayout because view == mainScratch, and that card starts to pulse. If the bonus card is the first to finish, the comparison is false and mainLayout pulses instead.

When the remaining card completes, both isCompleted() calls return true, as they do now. The hint is stopped first, then the two visibility calls and the draw run in their present order. The draw still fires on the same callback, with no delay. That matters to me: a timed pause before the draw would also give the player a moment to look, but it would leave a window in which the screen could go away with the draw still pending.

For the movement I choose a ScaleAnimation from full size to 0.95 and back, around the card's centre. Each direction takes 450 milliseconds, so a full pulse lasts 900. A card 600 pixels wide shrinks to 570 at its smallest, 15 pixels on each side, which is noticeable without being loud. Shrinking is safer than growing, since a card that grows past its bounds could be clipped by its parent or overlap its neighbour.

I animate the whole card layout, not the ScratchView inside it. The ScratchView is the cover, and moving or fading only the cover could let the player glimpse the prize beneath before scratching. Scaling the layout keeps cover and prize together. This relies on both layout classes being ordinary views, which they almost certainly are, given that they are laid out in the screen and looked up by id.

A classic view animation also fits better than a property animator or a posted runnable. It changes only how the card is drawn, so the area that takes the touch does not shift. It is driven by the view's own drawing as well, so an endlessly repeating pulse leaves no separate callback to cancel when the screen closes. I need no lifecycle hook for it.

Stopping belongs in onScratchStart, right after markRevealed(). That callback comes on every scratch start, so the first touch on the waiting card returns it to full size before the stroke gets going, and the finger and the drawn surface line up. On the very first scratch of the game no hint exists, so the stop has to be harmless when nothing is pulsing. I keep the pulsing card in a field, hintedCard, and do nothing while it is null. Remembering the card also means I only clear an animation that I started myself, rather than calling clearAnimation on both layouts blindly.

Some orders of play deserve a thought. A player may scratch a little of both cards before finishing one. The unfinished card then pulses even though it has been touched, which is right, because it still blocks the draw. If the player touches it again and gives up halfway, the hint does not come back: no completion arrives to trigger it. I accept that, since a player who has just worked on the card knows it is there. With two fingers, one card could complete while the other is already being scratched; the pulse then runs until the next scratch start or until that card completes, and the stop ahead of the draw covers the latter.

The statistics need no attention. The "1" and "2" reports depend on mainReported and bonusReported in the listener, and stopping an animation beforehand touches neither. RaffleGuide extends this class and reaches it through super.onCreate and super.canExit, and both keep their signatures and results. It does inherit the hint, since it shares the same listener setup unless it replaces show. A guided round probably benefits from it even more, but it is worth looking at that screen once to see that the pulse does not clash with whatever guidance it draws.

The helpers stay private, because no caller has a reason to start or stop a hint, and the duration and the smallest scale become constants so the feel can be tuned in one spot. The comment at the top of the file describes the flow from first scratch to draw, so it should mention the hint too; otherwise a reader would find the animation unexplained.

A test should drive the listener in both orders. After only the main card completes, bonusLayout should have an animation and mainLayout none, with draw not called; the mirrored order should give the mirrored result. A scratch start should then leave getAnimation() null on the card that was pulsing. Completing the second card, with or without another scratch start in between, should leave no animation and exactly one draw. A first scratch with no hint active should pass without error. How the pulse looks on a real device, in particular whether the cover scales smoothly with the rest of the card, still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Runs the scratch-card raffle screen. onCreate binds the views and the top-bar back button. show
  * later fills the title, the main card and the bonus card from a RaffleData result, and wires both
  * ScratchView widgets to one shared listener. The first scratch on either card sets revealed and
- * disables the back button. Once both cards report completion, both are hidden and
+ * disables the back button. When one card is finished and the other is not, the other one pulses
+ * as a hint until the next scratch starts. Once both cards report completion, both are hidden and
  * RaffleActions.draw is called. Back presses go through canExit once show has run, and show,
  * scratch and back events are reported to Statistics with the lottery's tab category.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.cs.bd.luckydog.core.R;
 import com.cs.bd.luckydog.core.activity.base.BaseViewFun;
@@ -29,6 +32,18 @@
  */
 public class RaffleActivity extends BaseViewFun implements RaffleView {
 
+    /**
+     * Time the hinted card takes to shrink, and again to grow back; a full pulse lasts twice as
+     * long.
+     */
+    private static final long HINT_HALF_PULSE_MILLIS = 450L;
+
+    /**
+     * Smallest size of the hinted card relative to its normal size. The card only ever shrinks, so
+     * it stays inside its own bounds.
+     */
+    private static final float HINT_MIN_SCALE = 0.95f;
+
     private TopBar topBar;
     private LuckyFontTextView titleText;
 
@@ -46,6 +61,13 @@
      */
     private ScratchView mainScratch;
     private ScratchView bonusScratch;
+
+    /**
+     * The card that is pulsing because the other one is already finished, or null while no hint
+     * is running.
+     */
+    @Nullable
+    private View hintedCard;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +127,8 @@
             public void onScratchStart(ScratchView view) {
                 // Called on every scratch start; markRevealed only acts the first time.
                 markRevealed();
+                // The player is scratching again, so the card must be back at its normal size.
+                stopHint();
 
                 if (view == mainScratch && !mainReported) {
                     mainReported = true;
@@ -124,10 +148,15 @@
                 // The draw runs only once both cards are completed, so it fires when the second
                 // one finishes, whichever order they finished in.
                 if (bonusScratch.isCompleted() && mainScratch.isCompleted()) {
+                    stopHint();
                     mainScratch.setVisibility(View.INVISIBLE);
                     bonusScratch.setVisibility(View.INVISIBLE);
 
                     getFun(RaffleActions.class).draw();
+                } else {
+                    // Only one card is done: point the player to the one that still blocks the
+                    // draw.
+                    startHint(view == mainScratch ? bonusLayout : mainLayout);
                 }
             }
         };
@@ -168,4 +197,37 @@
         }
     }
 
+    /**
+     * Pulses the given card until stopHint is called. The whole card is animated, not just its
+     * ScratchView, so the cover never moves away from the prize beneath it.
+     */
+    private void startHint(View card) {
+        stopHint();
+        hintedCard = card;
+        card.startAnimation(createHintPulse());
+    }
+
+    /**
+     * Puts the hinted card back to its normal size; does nothing while no hint is running.
+     */
+    private void stopHint() {
+        if (hintedCard != null) {
+            hintedCard.clearAnimation();
+            hintedCard = null;
+        }
+    }
+
+    /**
+     * Builds the endless shrink-and-grow around the card's centre. A view animation only changes
+     * how the card is drawn, so the area that takes the touch stays where it is.
+     */
+    private Animation createHintPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, HINT_MIN_SCALE, 1f, HINT_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HINT_HALF_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
 }
